The search screen tests each exercise one search per screen, so nothing checks what happens when a user searches a second time. A new keyword could leave rows from the last search in the list, or leave the "nothing found" tip on screen after a match, and no test would notice. Nothing checks a text extra sent without a datatype, the keyword box after a suggestion tap, or the brand screen with an empty box. I want these cases covered. The repeated "type, wait, press search" and "rows without the footer" steps should read the same way in every test.

Each test today starts a fresh activity, runs a single search and checks that one result. The dialog test starts with text and datatype 2 and reads one JD row. The typing test starts with no extras, taps a suggestion and checks the first title. The empty keyword test clicks search with an empty box, reads the toast, then searches a keyword that matches nothing and waits for the isnull tip. The brand test types "乐乐", presses search and checks three rows of brand 101. All of these begin from an empty list, so the list and the isnull tip are never asked to change back.

That is the gap I want to close. A search screen keeps one LoadMoreListView and one isnull view for its whole life. The adapter collects rows across pages, so it plausibly also holds the rows from the last keyword. If the activity appended results instead of replacing them, or showed isnull on a miss and never hid it again, every current test would still pass. A user who searches twice in a row would see stale goods or a "nothing found" tip sitting over real rows.

So the main new case is one activity with three searches in turn. It starts with no extras, searches "不存在的商品" and waits for isnull. Then it searches "蓝牙" and waits for a goods row. It expects isnull no longer visible, exactly one row, and that row titled "蓝牙音箱便携". Last, it searches "不存在的商品" again, waits for isnull, and expects no goods rows at all. Under the present tests this order is never run. With the new test, a list that kept the Taobao row after the last miss would count 1 instead of 0 and fail.

For "isnull no longer visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing tests only ever compare isnull to VISIBLE, and I don't want to tie the test to GONE versus INVISIBLE. That needs the static import of assertNotEquals from org.junit.Assert. The file already uses JUnit 4's Assert, so this adds no new library.

The wait conditions need care once a screen runs more than one search. The existing tests wait on "adapter count above 1" or "isnull visible". Those conditions are only safe if they are false before the search they wait for. In the new test, order makes them so. After the first miss the list holds only its footer, so "count above 1" can only become true from the "蓝牙" search. After a match, isnull is not visible, which the test has just asserted, so waiting for it to show again really waits for the second miss. The final goods count is read after that wait, the same ordering the existing empty keyword test relies on.

The second gap is the start helper itself. Its comment says a null argument leaves that extra out. The typing test shows that a screen with no extras searches Taobao and Tmall goods. But no test passes text with a null datatype, which is what a caller sending only a keyword does. I add a case that starts with "蓝牙" and no datatype. It expects the box to read "蓝牙", exactly one goods row, and that row to be "蓝牙音箱便携". This mirrors the dialog test, where datatype 2 gives only "无线蓝牙耳机". Together the two tests pin that datatype alone decides the platform for the same keyword: "蓝牙" with 2 gives the JD earphones, and "蓝牙" with no datatype gives the Taobao speaker.

Third, the typing test checks that tapping a suggestion hides the tip list and searches it. It never checks the keyword box. A user who taps "蓝牙音箱便携" expects the box to show that text, not the "蓝牙" they typed. I add one assertion that the searchedit text equals the suggestion after the results arrive. Checking it after the wait means any delayed update of the box has already run.

Fourth, the brand screen shares the search button with the goods search. SearchBrandActivity is a subtype of Search_Activity, so it probably inherits the empty-keyword check, but no test holds it to that. Before typing "乐乐", the brand test now presses search with an empty box. It expects the same toast "请输入搜索内容" that the goods screen shows, then goes on with the brand search as before. The three-row, brand-101 assertions stay exactly as strict.

With searches happening several times per test, the "set the box text, move the clock forward a second, click searchbtn" sequence would appear six or seven times. The existing tests already do it inline, with a comment in the dialog test explaining why the clock is moved before a tap. I fold it into a small private helper next to start, results and title, and repeat the reason for the clock step in its comment. The empty keyword case goes through the same helper with an empty string. Setting the box to "" before the click matches an untouched box: the box was empty in the original test and the idle step still comes before the click.

I also add a helper for the number of goods rows, meaning adapter count minus footer views. That subtraction already appears three times, and the new tests add more. The dialog test's 1, the empty keyword test's 0 and the brand test's 3 keep their values; they are only read through the helper. The loose "count above 1" conditions inside idleUntil stay as they are. They are wait conditions, not assertions, and the existing comment explains them.

I considered putting the repeated-search checks into the existing empty keyword test, since it already has a miss. But that test's name and comment describe refusal plus the empty tip. A separate test named for replacing rows says what failed when it fails, and it keeps the original test's single-miss path as a clean baseline.

I also considered a second search on the dialog-started screen, to check that datatype 2 holds for later searches. Whether the activity keeps the extra for typed searches is a product choice I can't confirm from here. So I keep the multi-search test on the default platforms, where the text-only test already fixes what "蓝牙" finds.

The file's header comment lists the cases covered, so it has to grow. It should mention the text-only start, the replacement of rows between searches, the brand screen's empty-keyword refusal, and the shared way of typing and pressing search. No names used by other code change: the test class, its existing test methods and the start helper keep their signatures. Every existing assertion stays, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screens by starting Search_Activity or its subtype SearchBrandActivity against
- * a local backend. The cases are a keyword search from intent extras, suggestions while typing,
- * refusal of an empty keyword, the tip for no match, and brand search. start adds the text and
- * datatype extras only when they are given, and the tests count result rows without the list
- * footer.
+ * a local backend. The cases are a keyword search from intent extras, with and without a
+ * datatype, suggestions while typing, refusal of an empty keyword on both screens, the tip for no
+ * match, a later search replacing the rows and tip of the one before it, and brand search. start
+ * adds the text and datatype extras only when they are given, search types a keyword and presses
+ * the search button as a user does, and the tests count result rows without the list footer.
  */
 package com.zaltalor.lelestreet.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,21 @@
         return ((Shop_Goods_Detail) list.getAdapter().getItem(i)).getTitle();
     }
 
+    /** The number of goods rows in the list, leaving out its footer. */
+    private static int goods(LoadMoreListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Types the keyword and presses the search button. The clock is moved forward first, so the
+     * button is not held back by earlier delayed work.
+     */
+    private static void search(Search_Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.searchedit)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.searchbtn).performClick();
+    }
+
     @Test
     public void dialogSearchFindsGoodsOfItsPlatformAndRowOpensDetail() {
         // InputInvideSearchDialog's JD button: text plus datatype 2.
@@ -84,7 +101,7 @@
         Ui.idleUntil(() -> list.getAdapter().getCount() > 1, 10_000);
         assertEquals("蓝牙", ((EditText) a.findViewById(R.id.searchedit)).getText().toString());
         // 蓝牙音箱便携 is a Taobao item: only the JD one is found.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, goods(list));
         // Row 0 is the JD item.
         assertEquals("无线蓝牙耳机", title(list, 0));
 
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void textExtraWithoutDatatypeSearchesTheDefaultPlatforms() {
+        // A text extra alone keeps the home box's platforms: Taobao and Tmall goods.
+        Search_Activity a = start(Search_Activity.class, "蓝牙", null);
+        LoadMoreListView list = results(a);
+        Ui.idleUntil(() -> list.getAdapter().getCount() > 1, 10_000);
+        assertEquals("蓝牙", ((EditText) a.findViewById(R.id.searchedit)).getText().toString());
+        // 无线蓝牙耳机 is a JD item: only the Taobao one is found.
+        assertEquals(1, goods(list));
+        assertEquals("蓝牙音箱便携", title(list, 0));
+    }
+
+    @Test
     public void typingShowsSuggestionsAndTappingOneSearchesIt() {
         // The home search box opens the screen without extras: Taobao and Tmall goods.
         Search_Activity a = start(Search_Activity.class, null, null);
@@ -120,36 +149,58 @@
         Ui.idleUntil(() -> list.getAdapter().getCount() > 1, 10_000);
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals("蓝牙音箱便携", title(list, 0));
+        // The box shows the suggestion that was searched, not the text typed before it.
+        assertEquals("蓝牙音箱便携", ((EditText) a.findViewById(R.id.searchedit)).getText().toString());
     }
 
     @Test
     public void emptyKeywordIsRefusedAndNoMatchShowsTheEmptyTip() {
         Search_Activity a = start(Search_Activity.class, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Searching with an empty box shows a toast instead of running a search.
-        a.findViewById(R.id.searchbtn).performClick();
+        search(a, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.searchedit)).setText("不存在的商品");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(R.id.searchbtn).performClick();
+        search(a, "不存在的商品");
         // When nothing matches, the isnull tip shows and the list holds only its footer.
         Ui.idleUntil(() -> a.findViewById(R.id.isnull).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(0, results(a).getAdapter().getCount() - results(a).getFooterViewsCount());
+        assertEquals(0, goods(results(a)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndTipOfTheLastOne() {
+        Search_Activity a = start(Search_Activity.class, null, null);
+        LoadMoreListView list = results(a);
+        search(a, "不存在的商品");
+        Ui.idleUntil(() -> a.findViewById(R.id.isnull).getVisibility() == View.VISIBLE, 10_000);
+
+        // A match after a miss fills the list and takes the empty tip away.
+        search(a, "蓝牙");
+        Ui.idleUntil(() -> list.getAdapter().getCount() > 1, 10_000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.isnull).getVisibility());
+        assertEquals(1, goods(list));
+        assertEquals("蓝牙音箱便携", title(list, 0));
+
+        // A miss after a match leaves no row of the earlier search behind.
+        search(a, "不存在的商品");
+        Ui.idleUntil(() -> a.findViewById(R.id.isnull).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, goods(list));
     }
 
     @Test
     public void brandSearchFindsTheGoodsOfBrandsByName() {
         // TLJDeductActivity's button opens it without extras.
         Search_Activity a = start(SearchBrandActivity.class, null, null);
-        ((EditText) a.findViewById(R.id.searchedit)).setText("乐乐");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(R.id.searchbtn).performClick();
+        // The brand screen refuses an empty keyword just as the goods search does.
+        search(a, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        search(a, "乐乐");
         LoadMoreListView list = results(a);
         Ui.idleUntil(() -> list.getAdapter().getCount() > 1, 10_000);
         // Brand search returns 3 goods, and the loop checks that each of them is from brand 101.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(3, goods(list));
         for (int i = 0; i < 3; i++) {
             assertEquals(Long.valueOf(101), ((Shop_Goods_Detail) list.getAdapter().getItem(i)).getBrandValueId());
         }
